The thrown glowstone dust gives its f_19619_ effect to every living entity in a box around the impact, and every one of them gets exactly the same 200-tick duration. Because the reach is a box, a mob in a corner, well over four blocks away, counts as hit, while a mob standing right on the impact gets nothing extra. The burst should reach a true four-block radius, and the duration should fall off with distance: the full 200 ticks at the impact, down to a short tail at the edge. This makes an accurate throw worth more than a near miss.

Today the server branch of m_6532_ asks m_45933_ for every entity whose box meets m_20191_() grown by m_82400_(4). It then walks the list and hands each LivingEntity a fresh MobEffectInstance of MobEffects.f_19619_ with a fixed duration of 200. There is no notion of distance anywhere in that loop. Whether a mob is touching the projectile or only clips a corner of the search box, the call to m_7292_ is identical. Two things follow from that. The reach is a box, not a radius, and the reward is flat.

The box matters more than it first looks. Growing the projectile's box by 4 on every side gives a cube a little over eight blocks across. An entity whose own box barely reaches one of the cube's corners can sit roughly four times the square root of three, so close to seven blocks, from the projectile along the diagonal, yet still sit four blocks away along a face. A thrown item that is meant to light up things near where it lands should not behave differently depending on which axis the target stands along.

The flat 200 is the other half. For a projectile that is aimed, the natural payoff for a good throw is a stronger result on the thing it lands next to. A linear falloff from a maximum at the impact point to a minimum at the edge of the radius gives that without changing what the effect is or how strong it is. I keep the amplifier at the default, as the old comment says, so only the length varies.

I keep m_45933_ with the grown box as the broad search, because it is cheap and it is what the ghast tear and glow ink sac projectiles do as well. I then narrow each candidate with a real distance check. I considered dropping the box for something else entirely, but the box query is the only entity search this code already relies on. A sphere always fits inside that cube, so the box never misses anyone the sphere wants. The check only has to discard the corners.

For the distance I use m_20185_, m_20186_ and m_20189_ on both the projectile and the candidate. The client path already feeds those three to m_7106_ as "the entity's coordinates", so they are the natural position to measure between. I take the Euclidean distance with Math.sqrt. For a tall mob this measures to its position rather than to the nearest point of its box, so a mob whose body pokes into the sphere can still be left out if its position is outside. I accept that as the meaning of "within four blocks", and I pin it in the header comment so nobody reads the old box semantics into it.

The effect logic moves out of m_6532_ into a private applyEffectToNearby. That keeps the hit handler short and keeps its flow the same as before: the effect pass, then the direction byte for m_7605_, then m_146870_. The duration maths goes into a small static durationAt(double) so a test can call it without a level. It clamps the fraction of the radius into the range zero to one before interpolating, so no distance can produce a duration outside the two bounds. The radius, the maximum and the minimum become named constants at the top of the class. They replace the bare 4 and 200, so the search box and the cut-off cannot drift apart.

Some worked values. Take a zombie standing exactly on the projectile's position. Today it gets 200. With the new code the distance is 0, the fraction is 0, and it still gets 200. Take one two blocks away. Today it also gets 200. Now the fraction is 0.5, so 200 minus 140 times 0.5 gives 130. At exactly four blocks the comparison is distance greater than EFFECT_RADIUS, so the mob is still in and gets 60. Take a skeleton offset by 3.5 blocks on each of two axes, about 4.95 blocks away. Its box meets the grown cube, so today it gets the full 200. Under the new code it is skipped.

Edge cases to keep in mind. The projectile's owner is still treated like any other living entity, exactly as before, because nothing in the old loop excluded it. That is a separate question, and I leave it alone. Existing effects are merged however m_7292_ already merges them, probably keeping the longer one, so a mob hit twice is not cut short by the second, weaker throw. Rounding uses Math.round on the interpolated value, so durations land on whole ticks without drifting downward. The client side is untouched. m_7822_ still receives the same byte, 0 to 5 for a face or 6 for a non-block hit, and the particles do not depend on who was affected.

Nothing outside this class has to change. The entity type registration and the capability entry only use the two constructors through ThrownGlowstoneDustEntity::new, and those keep their signatures. The byte format sent through m_7605_ stays identical, so a client still decodes it the same way. The only visible difference for players is who gets the effect and for how long.

Comments need mending along the way. The file header says every entity m_45933_ finds gets duration 200, which stops being true, so it now describes the radius and the 200-to-60 falloff. The comment about m_82400_(4) setting the reach moves with the query into the helper. It now says the box only narrows the search and the distance check trims it to a sphere. The per-instance comment about duration 200 goes away with the loop it described.

A test should pin durationAt at 0, 2, 4 and at something past 4, expecting 200, 130, 60 and 60. With a level in place, it should also check that a living entity at about five blocks along a diagonal receives nothing, while one at three blocks along a single axis receives 95 ticks: 200 minus 140 times 0.75 is 95. It should also check that a non-living entity inside the radius is still ignored.

@@ -1,6 +1,8 @@
 /*
  * Defines a thrown projectile whose m_6532_ handler, when f_46443_ is false, gives every
- * LivingEntity that m_45933_ finds near it an f_19619_ effect with duration 200. It then encodes
+ * LivingEntity that m_45933_ finds near it, and whose position lies within four blocks of its own,
+ * an f_19619_ effect. The duration falls linearly with distance, from 200 ticks at the projectile
+ * itself to 60 ticks at four blocks. It then encodes
  * the hit direction in one byte for m_7605_ and removes itself. The byte is a face ordinal from 0
  * to 5, or 6 for a non-block hit. The client-only m_7822_ uses that byte to aim twelve f_123810_
  * particles before spawning eight item particles from m_7846_.
@@ -32,6 +34,13 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class ThrownGlowstoneDustEntity extends ThrowableItemProjectile {
+    // Distance, in blocks from the projectile, within which living entities are affected.
+    private static final double EFFECT_RADIUS = 4.0D;
+    // Duration, in ticks, given to an entity standing on the projectile's position.
+    private static final int MAX_EFFECT_DURATION = 200;
+    // Duration, in ticks, given to an entity exactly EFFECT_RADIUS away.
+    private static final int MIN_EFFECT_DURATION = 60;
+
     public ThrownGlowstoneDustEntity(EntityType<? extends ThrownGlowstoneDustEntity> type, Level world) {
         super(type, world);
     }
@@ -45,16 +54,7 @@
     protected void m_6532_(HitResult result) {
         super.m_6532_(result);
         if (!m_9236_().f_46443_) {
-            // m_82400_(4) applied to the m_20191_ box sets the reach, the same as for the ghast
-            // tear and glow ink sac.
-            List<Entity> nearEntities = m_9236_().m_45933_(this, m_20191_().m_82400_(4));
-            for (var entity : nearEntities) {
-                if (entity instanceof LivingEntity living) {
-                    // One new instance per living entity, with duration 200 and the default
-                    // amplifier.
-                    living.m_7292_(new MobEffectInstance(MobEffects.f_19619_,200));
-                }
-            }
+            applyEffectToNearby();
             // A BlockHitResult gives its face through m_122424_, and any other hit gives null.
             Direction direction = result instanceof BlockHitResult blockHit ? blockHit.m_82434_().m_122424_() : null;
             // Null is encoded as Direction.values().length, which is 6, and a direction as its
@@ -63,6 +63,39 @@
             // Discarded only where the effect branch ran.
             m_146870_();
         }
+    }
+
+    /**
+     * Gives the effect to every living entity whose position lies within EFFECT_RADIUS of this
+     * projectile, with a duration that shrinks as the distance grows.
+     */
+    private void applyEffectToNearby() {
+        // m_82400_ applied to the m_20191_ box narrows the search, the same as for the ghast tear
+        // and glow ink sac; the distance check below then trims the box's corners to a sphere.
+        List<Entity> nearEntities = m_9236_().m_45933_(this, m_20191_().m_82400_(EFFECT_RADIUS));
+        for (var entity : nearEntities) {
+            if (!(entity instanceof LivingEntity living)) continue;
+            double distance = distanceFromImpact(living);
+            if (distance > EFFECT_RADIUS) continue;
+            // One new instance per living entity, with the default amplifier.
+            living.m_7292_(new MobEffectInstance(MobEffects.f_19619_, durationAt(distance)));
+        }
+    }
+
+    private double distanceFromImpact(Entity entity) {
+        double dx = entity.m_20185_() - this.m_20185_();
+        double dy = entity.m_20186_() - this.m_20186_();
+        double dz = entity.m_20189_() - this.m_20189_();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Linear falloff from MAX_EFFECT_DURATION at distance 0 to MIN_EFFECT_DURATION at
+     * EFFECT_RADIUS. Distances outside that range are clamped to it.
+     */
+    static int durationAt(double distance) {
+        double fraction = Math.min(Math.max(distance / EFFECT_RADIUS, 0.0D), 1.0D);
+        return (int) Math.round(MAX_EFFECT_DURATION - (MAX_EFFECT_DURATION - MIN_EFFECT_DURATION) * fraction);
     }
 
     @Override
